In the group jam view model, the steps for showing fetched content are written out more than once. Both fetch callbacks repeat the same wait, completed flag and appeared event. The review fetch and the answer submission each parse, cache and post review feedback on their own. The lookup of the current room's skill is also duplicated. Anyone changing one of these steps has to find and match its twin, or the two paths drift apart. Each step should be defined in one place, with timing, event order, posted values and public members exactly as they are today.

The view model has two fetch callbacks, one for the plain question and one for review content. Both begin with the same three steps: they call `waitForMinimumTime()`, post true to `_completedTransitionToNewQuestion`, and fire a `MidaRoQuestionAppearedEvent`. Only after that do they differ, because one wraps the response in `QuestionFeedback` and the other parses it into `PracticeFeedback`. The shared opening is a rule about every content load, but only a comment on `fetchJamQuestionJson` says that the two paths share it.

The second repetition is between the review fetch and `onQuestionAnswered`. Each callback runs the response through `gson.fromJson`, stores the raw response in `jsonObject`, assigns `cachedReviewJson`, sets `isShowingReview` to true and posts to `_reviewJson`. The last three of these belong together: if one path forgot the flag, the cached review and the flag would contradict each other. Today two hand-kept copies guard that agreement.

The third repetition is smaller. `onQuestionAnswered` and `isSpanishLanguageAvailable` both ask `skillProvider` for the skill of the current room, through the same chain from `currentJamRoom.value` to `skillId`. One of them uses an intermediate `skillInfo` variable and the other does not, so the two look more different than they are.

None of this is a bug today, because the copies agree. The risk lies in the next change. If somebody adds a step to the appeared sequence, or another piece of state that must accompany review feedback, the compiler will not point at the second copy. I want each sequence to have one definition and a name that says what it is for.

For the opening steps I add a private `completeTransition()` that holds the three calls in their present order. The order matters: the wait has to come first, otherwise the completed flag would be raised before the minimum transition time has passed. I keep `waitForMinimumTime()` as its own function, because its comment documents the blocking behaviour well and the new function only needs to call it.

For review feedback I add two small private functions. `parseReview` turns the response text into `PracticeFeedback`, and `publishReview` caches the feedback, sets the flag and posts the value. I considered one function that takes the raw response and does everything, including the `jsonObject` assignment. That would need a parameter type matching what both repository callbacks deliver and what the property accepts, and I would have to check those declarations first. Leaving the single `jsonObject` assignment in each callback avoids that dependency and still puts everything else in one place.

I also considered merging the two fetch functions into one with a flag or a lambda. I reject that, because the review fetch lowers the completed flag before its request and the question fetch does not. A merged function would have to carry that difference as a parameter, and the result would be harder to read than two short functions sharing a helper. For the same reason `completeTransition()` stays out of `onQuestionAnswered`: that callback neither waits nor fires the appeared event now, and it must not start to.

Take review content that arrives 500 ms after `startTime`. Under the present lines the callback sleeps 1500 ms, posts true to the completed flag, fires the appeared event, parses, and finally sets `cachedReviewJson`, sets `isShowingReview` to true and posts the feedback. Under the new lines `completeTransition()` does the first three steps, `parseReview` returns the feedback, `jsonObject` is filled in, and `publishReview` does the rest. The sequence is identical. A question arriving at the same moment also sleeps 1500 ms, and `isShowingReview` still becomes false.

Now take a current room that is null. The present `isSpanishLanguageAvailable` passes a null skill id to `getSkill`, gets no skill and returns false, as its comment says. With `currentRoomSkill()` the same null id reaches the same call, and the `?: false` fallback still applies. In `onQuestionAnswered` the same null result still means that no `QuestionAnsweredEvent` is fired, because the `currentSkill != null` check stays. The lookup also stays after the feedback is posted, so the room is read at the same point as before.

One edge deserves a look, which is a null response reaching a review callback. Its `toString()` gives the text "null", and Gson returns null for that text. Today the assignment to `jsonObject` on that null result throws a `NullPointerException`. Since `parseReview` declares a non-null return type, the same kind of exception comes from its return instead, one step earlier and still before any feedback is cached or posted. I do not add handling for this case, because that would be a change of behaviour.

Callers should notice nothing. `GroupJamPracticeActivity` calls `onQuestionAnswered` and `isSpanishLanguageAvailable`, and `GroupJamTest` also submits an answer through the view model. Both functions keep their signatures, and everything I add is private. `fetchJamQuestionJson` stays public under its present name. The imports need no change, since the new functions use only types that the file already refers to.

A test should pin the points where the paths agree and where they differ. After a review response, `cachedReviewJson` and the value of `reviewJson` should be the same object, `jsonObject` should hold the raw response, and `isShowingReview` should be true, for both the fetch and the submitted answer. After a question response the flag should be false and `questionJson` should be filled. A submitted answer should fire no `MidaRoQuestionAppearedEvent` from its callback, and with an unknown skill it should fire no `QuestionAnsweredEvent`.

@@ -274,17 +274,10 @@
         _completedTransitionToNewQuestion.postValue(false)
         _loading.postValue(true)
         groupJamRepository.fetchJamQuestionReviewJson {
-            waitForMinimumTime()
-            _completedTransitionToNewQuestion.postValue(true)
-            firebaseEvent.fireEvent(MidaRoQuestionAppearedEvent())
-            val feedback = gson.fromJson(
-                it.toString(),
-                PracticeFeedback::class.java
-            )
+            completeTransition()
+            val feedback = parseReview(it.toString())
             feedback.jsonObject = it
-            cachedReviewJson = feedback
-            isShowingReview = true
-            _reviewJson.postValue(feedback)
+            publishReview(feedback)
         }
     }
 
@@ -303,6 +296,16 @@
     }
 
     /**
+     * Opening steps for any fetched content: holds it back to the minimum transition time, then
+     * raises the completed flag and reports that the question appeared.
+     */
+    private fun completeTransition() {
+        waitForMinimumTime()
+        _completedTransitionToNewQuestion.postValue(true)
+        firebaseEvent.fireEvent(MidaRoQuestionAppearedEvent())
+    }
+
+    /**
      * Blocks the calling thread until TRANSITIONING_MINIMUM_TIME_MS has passed since startTime.
      * Content arriving 500 ms after startTime sleeps 1500 ms; content arriving after 2500 ms does
      * not sleep.
@@ -321,9 +324,7 @@
     fun fetchJamQuestionJson() {
         _loading.postValue(true)
         groupJamRepository.fetchJamQuestionJson {
-            waitForMinimumTime()
-            _completedTransitionToNewQuestion.postValue(true)
-            firebaseEvent.fireEvent(MidaRoQuestionAppearedEvent())
+            completeTransition()
 
             val feedback = QuestionFeedback(it!!, true)
             cachedQuestionJson = feedback
@@ -333,6 +334,24 @@
     }
 
     /**
+     * Parses the text of a review response; the caller attaches the raw object to the result
+     * before publishing it.
+     */
+    private fun parseReview(json: String): PracticeFeedback {
+        return gson.fromJson(json, PracticeFeedback::class.java)
+    }
+
+    /**
+     * Caches the feedback and marks the screen as showing review before posting it, so both are
+     * already set when reviewJson observers run.
+     */
+    private fun publishReview(feedback: PracticeFeedback) {
+        cachedReviewJson = feedback
+        isShowingReview = true
+        _reviewJson.postValue(feedback)
+    }
+
+    /**
      * Marks the question answered at once, before the server replies; the callback caches the
      * returned feedback as review content and fires the answered analytics event only when the
      * skill is found locally.
@@ -344,19 +363,13 @@
         _loading.postValue(true)
 
         groupJamRepository.onQuestionAnswered(jsonObj) {
-            val feedback = gson.fromJson(
-                it.toString(),
-                PracticeFeedback::class.java
-            )
+            val feedback = parseReview(it.toString())
             feedback.jsonObject = it
-            cachedReviewJson = feedback
-            isShowingReview = true
-            _reviewJson.postValue(feedback)
+            publishReview(feedback)
 
             questionAnswered.postValue(true)
 
-            val skillInfo = currentJamRoom.value?.skillInfo
-            val currentSkill = skillProvider.getSkill(skillInfo?.skillId)
+            val currentSkill = currentRoomSkill()
             if (currentSkill != null) {
                 firebaseEvent.fireEvent(
                     QuestionAnsweredEvent(
@@ -372,9 +385,14 @@
      * False when the room, skill id or skill is missing.
      */
     fun isSpanishLanguageAvailable(): Boolean {
-        val skill = skillProvider.getSkill(currentJamRoom.value?.skillInfo?.skillId)
-        return skill?.isSpanishTranslationAvailable ?: false
-    }
+        return currentRoomSkill()?.isSpanishTranslationAvailable ?: false
+    }
+
+    /**
+     * Looks up the skill of the current room; null when the room, skill id or skill is missing.
+     */
+    private fun currentRoomSkill() =
+        skillProvider.getSkill(currentJamRoom.value?.skillInfo?.skillId)
 
     /**
      * Acts only from READY. Earlier observers are removed first so repeated calls don't stack; the
